The settings tests check only part of the settings screen. They show that a time or a sound can be saved, but never that it is still there after the board is closed and opened again, or that a time dialog opens with the stored value. They do not show that Cancel in a time dialog, or backing out of the ringtone picker, leaves the stored value alone. The warning/late rule is only tested against the defaults, never after the late time has been raised. These are the cases that decide whether kitchen staff can trust what they set, so they should be pinned down.

Today the time tests start from the defaults and stop at the first check. `settingsStoreTimesAndSoundsThatTheBoardUses` sets the warning to 1:30, sees 90 in `SharedPref.getWaringColor` and "1 Minutes 30 Seconds" in `txt_time_warning`. It then picks three sounds and shows that each KOT plays its own. `timesMustBePositiveWarningBelowLateAndSecondsBelowSixty` shows three rejections: 0:00, a warning equal to the 10:00 late time, and a late time equal to the 5:00 warning. It also checks the seconds filter. Every test that opens a board works against a single activity that it builds once in `openBoard`.

That leaves four user-facing promises unchecked. Settings must outlive the activity, since a kitchen tablet gets restarted. When a time dialog opens a second time it must show the stored time and not the default. Only the first opening is asserted today, with "5 0". Cancel must throw away whatever was typed. A picker that comes back without a choice must keep the old sound. Last, the warning-below-late rule is only ever tested with late fixed at 600. A check hard-wired to 600 would pass every current test, so nothing shows that it compares against the late time actually stored.

To reopen the board I need to end the first activity properly, not just build a second one beside it. The test needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I will keep it in a field next to `board`, and `openBoard` will set both. A small reopening helper will call `pause().stop().destroy()`, idle the looper and call `openBoard` again. Only what SharedPref and DbHelper hold then carries over, which is what the test wants. The other obvious route is to build a second activity without destroying the first. That would leave the old board alive and still posting work, which muddies a test about persistence. `openBoard` still sets `board` and idles exactly as before, so the existing tests do not change.

Reading both fields of a time dialog is already done inline as a long concatenation in the settings test. The new tests need the same reading more than once. So I will give it a small helper that returns "minutes seconds" and use it at the old spot too, with the same "5 0" expectation. That keeps the check identical and shortens the new assertions.

The first new test sets the warning to 1:30 and the disappear time to 4 seconds, picks the edit sound ending in /12, and then reopens the board. The new board must open on its `OrderFragment`, the same check the navigation test uses for `main_container`. The time panel must again read "1 Minutes 30 Seconds" and "4 Seconds". The warning dialog must open with "1 30" where a fresh install shows "5 0". The sounds panel must still show "12" for the edit row. To tie this back to behaviour and not just labels, the test then sends a new K1 followed by an edit of it. It checks that the last source played is `DataSource.toDataSource(context, editSound)`, the same comparison the existing sound loop uses. Because `ReceiveKOT.extractData` is called, this test declares `throws Exception` like the others that use it.

I clear `played` only after the first KOT and before the edit. The new order plays the default new-order sound, and I want the last entry to belong to the edit alone.

The second new test covers the paths that must change nothing. It reads `txt_time_warning` first and types 2 and 15 into the warning dialog. Then it presses `cancel` instead of `ok`. The dialog must close, `getWaringColor` must still be 300, and the row text must be what it was before. I compare against the text read beforehand instead of writing out how 5:00 is formatted. The current lines only show the "1 Minutes 30 Seconds" and "4 Seconds" forms, and I do not want to guess a third.

For sounds, the same test picks /11 for new orders and then taps the row again. It asserts that the started intent is the ringtone picker and hands back `RESULT_CANCELED` with an empty result intent that holds no picked URI. `SharedPref.getNewOrderSound` must still equal /11, and the next new KOT must still play /11. I use an empty `Intent` and not null for the result. The point of the test is the stored value, and a null here would also test how the activity handles a missing result intent, which is a separate question.

The third part extends the validation test after its seconds-filter checks, so none of the existing assertions move or weaken. The `late` dialog is still open after its rejected 5:00. Setting it to 15:00 must now be accepted: the dialog closes and `getLateColor` becomes 15 × 60 = 900. A warning of 12:00 is then accepted and stored as 720. That is the case that tells a fixed bound from a stored one, because the same warning would fail against a late time of 600.

To pin down that the bound is "strictly below", a warning of 15:00 must then be rejected with the `waring_color_toast` text and leave 720 in place. This mirrors the existing 10:00-against-10:00 rejection.

The same part adds one case for an empty field. The settings test already shows that empty minutes count as none, since "" and "4" give "4 Seconds". The same parsing probably treats empty seconds as zero, so "2" and "" on the warning should store 120. That is below the 900 late time and above zero, so only the empty-field handling decides the result. If the app instead rejected an empty seconds field, the toast would leave 720 and the test would say so plainly.

Here are two inputs side by side. Under the present lines, a warning of 12:00 is never tried. The only warning above 5:00 that the tests try is 10:00, which is rejected against late 600, so the stored 300 is all they ever see. Under the new lines, the same 12:00 entered after late is raised to 15:00 gives 720. A later 15:00 gives the toast and still 720. For persistence, the present tests see 90 only while the first activity lives. The new test reads "1 30" back from a dialog in a second activity built after the first was destroyed.

The edge cases are mostly about ordering. The `cancel` click needs its own looper idle before `isShowing` is checked, as `setTime` does after `ok`. The reopened board has to be navigated from the menu again, because the new activity starts on the order panel. `tap` asserts `isShown`, so every row the new tests touch is reached through the panel that shows it. No existing expectation changes, and no file other than this test is involved.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -69,6 +70,10 @@
      * Set by openBoard; tests that never call it use no activity at all.
      */
     private MainActivity1 board;
+    /**
+     * The controller behind board, kept so reopenBoard can destroy it before building a new one.
+     */
+    private ActivityController<MainActivity1> controller;
 
     @Before
     public void setUp() {
@@ -82,8 +87,19 @@
     }
 
     private void openBoard() {
-        board = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        board = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the open board and builds a new one, as when the app is closed and started again;
+     * only what SharedPref and DbHelper hold carries over.
+     */
+    private void reopenBoard() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        openBoard();
     }
 
     private void menu(int id) {
@@ -202,6 +218,13 @@
     }
 
     /**
+     * Returns the minutes and seconds fields of a time dialog as "minutes seconds".
+     */
+    private String shown(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.edt_time_m)).getText() + " " + ((EditText) dialog.findViewById(R.id.edt_time_s)).getText();
+    }
+
+    /**
      * The row starts the system ringtone picker, and receiveResult hands the chosen URI back to
      * the board as a picker would.
      */
@@ -225,7 +248,7 @@
         tap(R.id.open_set_time);
         Dialog warning = timeDialog(R.id.time_warning);
         // The warning time starts at 5 minutes 0 seconds.
-        assertEquals("5 0", ((EditText) warning.findViewById(R.id.edt_time_m)).getText() + " " + ((EditText) warning.findViewById(R.id.edt_time_s)).getText());
+        assertEquals("5 0", shown(warning));
         setTime(warning, "1", "30");
         assertFalse(warning.isShowing());
         // The time is stored in seconds: 1 minute 30 seconds gives 60 + 30 = 90.
@@ -269,6 +292,74 @@
     }
 
     @Test
+    public void timesAndSoundsSurviveReopeningTheBoard() throws Exception {
+        openBoard();
+        menu(R.id.settings);
+        tap(R.id.open_set_time);
+        setTime(timeDialog(R.id.time_warning), "1", "30");
+        setTime(timeDialog(R.id.time_disappear), "", "4");
+        back();
+        tap(R.id.open_sounds);
+        Uri editSound = pickSound(R.id.edit_order_receive, "content://media/internal/audio/media/12");
+
+        reopenBoard();
+        // The new board opens on its order panel, not on the panel the old one showed last.
+        assertTrue(board.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OrderFragment);
+        menu(R.id.settings);
+        tap(R.id.open_set_time);
+        assertEquals("1 Minutes 30 Seconds", text(R.id.txt_time_warning));
+        assertEquals("4 Seconds", text(R.id.txt_time_disappear));
+        // The dialog starts from the stored time, not from the 5-minute default.
+        Dialog warning = timeDialog(R.id.time_warning);
+        assertEquals("1 30", shown(warning));
+        warning.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        tap(R.id.open_sounds);
+        assertEquals("12", text(R.id.txt_edit_order_receive));
+
+        // The new board still plays the stored edit sound when K1 is edited.
+        ReceiveKOT receiveKOT = new ReceiveKOT(context);
+        receiveKOT.extractData(kot("K1", 0, new String[]{"1:Soup:0:0"}));
+        played.clear();
+        receiveKOT.extractData(kot("K1", 0, new String[]{"1:Soup:0:1"}));
+        assertEquals(DataSource.toDataSource(context, editSound), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void cancellingATimeDialogOrTheSoundPickerKeepsTheStoredValue() throws Exception {
+        openBoard();
+        menu(R.id.settings);
+        tap(R.id.open_set_time);
+        String warningText = text(R.id.txt_time_warning);
+        Dialog warning = timeDialog(R.id.time_warning);
+        // Values typed into the fields count for nothing until OK is pressed.
+        ((EditText) warning.findViewById(R.id.edt_time_m)).setText("2");
+        ((EditText) warning.findViewById(R.id.edt_time_s)).setText("15");
+        warning.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertEquals(300, SharedPref.getWaringColor(context));
+        assertEquals(warningText, text(R.id.txt_time_warning));
+
+        back();
+        tap(R.id.open_sounds);
+        Uri newSound = pickSound(R.id.new_order_receive, "content://media/internal/audio/media/11");
+        tap(R.id.new_order_receive);
+        Intent picker = shadowOf(board).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Leaving the picker without a choice gives RESULT_CANCELED and no picked URI.
+        shadowOf(board).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newSound.toString(), SharedPref.getNewOrderSound(context));
+
+        // A new order still plays the sound picked before the cancelled picker.
+        played.clear();
+        new ReceiveKOT(context).extractData(kot("K1", 0, new String[]{"1:Soup:0:0"}));
+        assertEquals(DataSource.toDataSource(context, newSound), played.get(played.size() - 1));
+    }
+
+    @Test
     public void backAndMenuMoveBetweenPanelsAndExitTakesTwoBacks() {
         openBoard();
         menu(R.id.settings);
@@ -334,5 +425,23 @@
         assertEquals("7", seconds.getText().toString());
         seconds.setText("59");
         assertEquals("59", seconds.getText().toString());
+
+        // Once late is raised to 15:00 (900 s) the same dialog accepts it and closes.
+        setTime(late, "15", "0");
+        assertFalse(late.isShowing());
+        assertEquals(900, SharedPref.getLateColor(context));
+        // A warning of 12:00, too high against the old 10:00, now fits below the stored late time.
+        setTime(timeDialog(R.id.time_warning), "12", "0");
+        assertEquals(720, SharedPref.getWaringColor(context));
+        // A warning equal to the new late time is still rejected and leaves 720 stored.
+        Dialog equal = timeDialog(R.id.time_warning);
+        setTime(equal, "15", "0");
+        assertEquals(context.getString(R.string.waring_color_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(equal.isShowing());
+        assertEquals(720, SharedPref.getWaringColor(context));
+        // Empty seconds count as none, as empty minutes do, so 2 minutes gives 120 s.
+        setTime(equal, "2", "");
+        assertFalse(equal.isShowing());
+        assertEquals(120, SharedPref.getWaringColor(context));
     }
 }
